Replying from the post bar opens a dialog where the user types a tweet. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and everything typed in it is lost. The user has to tap the post button again and retype the message from scratch. The dialog should come back after recreation with the same text, cursor position and character counter. A dialog that was already closed should stay closed. This matters most for longer tweets, which users usually write while holding the phone in landscape.

The reply dialog is built by showReplyTweetDialog. It inflates the reply_tweet layout into an AlertDialog and stores the dialog, the EditText, the counter view and the send button in the package-private fields mTwitterDialog, mEditText, mSymbolsLeftView and mReplyTweetButton. The activity keeps no other record of the dialog. onSaveInstanceState is overridden, but its body only calls super, so nothing about the dialog goes into the Bundle.

When the configuration changes, the activity is destroyed along with its window and the dialog attached to it. A fresh TwitterActivity is then created, and no code path reopens the dialog. The text in mEditText lives only in that destroyed view, so it is lost.

A plain AlertDialog is not managed by the fragment manager or the activity's dialog bookkeeping, so the framework does not restore it. That is why the send-tweet and account dialogs survive rotation and this one does not: both are fragments shown through getSupportFragmentManager with the SEND_TWEET and MULTI_ACCOUNT tags. The EditText inside the dialog is not part of the activity's view hierarchy, so the hierarchy's own state saving never reaches it either.

The code already suggests an alternative: turn the reply dialog into a DialogFragment like SendTweetFragment. I am not doing that. ReplyDialogClickListener and ReplyCharCounterWatcher are built around this activity and read its fields directly, and showReplyTweetDialog deliberately reassigns those fields on every call. A fragment would mean moving all of that wiring and changing how the helpers reach the views. The smaller change is to make the activity remember the dialog itself. In onSaveInstanceState I record whether mTwitterDialog is non-null and showing, the current text of mEditText, and the selection start and end. In onRestoreInstanceState I rebuild the dialog with showReplyTweetDialog and put those values back.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It only runs when there is a saved Bundle, so no null check on the bundle is needed. It also runs after onCreate and onStart. By then the superclass has probably already called setContentView(), and the window can host a dialog. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog and its EditText still exist.

The restore order matters because showReplyTweetDialog calls mEditText.setText(""), which runs the attached watcher and resets the counter. The saved draft therefore has to be set after showReplyTweetDialog returns. Setting it with setText runs the watcher again on the restored text, so the counter and the send button immediately reflect the real length. I do not need to duplicate any counting logic, and TWITTER_MAX_LENGTH stays the only source of the limit.

Here is an example with the draft "Great match tonight", which is 19 characters, and the cursor at the end. Today a rotation leaves the screen with no dialog, and the 19 characters are gone. With the new lines, the dialog reopens holding "Great match tonight", the cursor sits at position 19, and the watcher computes 140 - 19 = 121 for the counter, so the send button gets the same state it had before the rotation. In a second case the user opened the dialog but typed nothing. The saved text is empty, the dialog comes back, setText runs with an empty string, the counter shows 140, and send stays disabled, since 140 is not below 140. That matches a freshly opened dialog.

The selection needs care at the edges. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Passing a negative value or one past the text length to setSelection throws. So I clamp both saved values into the range from zero to the restored text's length before applying them. In normal use the restored text is the same text the positions were taken from, so the clamp changes nothing. It only protects against odd values. If the bundle has no selection keys, both positions default to the end of the text. A reversed start and end is passed through as saved, because setSelection accepts that order.

When the dialog was closed before the rotation, mTwitterDialog may still hold a dismissed dialog, but isShowing() returns false. I store false and do not rebuild anything, so a dialog the user has closed never reappears. If showReplyTweetDialog was never called, mTwitterDialog is null and the same false is stored.

There is one related piece. The old AlertDialog is still attached to the dying window when the activity is destroyed, which the platform reports as a leaked window. Now that the dialog is deliberately recreated, dismissing the old one in onDestroy is part of the same job. Otherwise each rotation would leave a stale dialog behind while a new one opens. I add an onDestroy that dismisses mTwitterDialog if it is showing and clears the field. The state has already been written by then, so dismissing does not lose the draft. onDestroy also runs when the user simply leaves the screen, where dismissing an open dialog is the right behaviour anyway.

The Bundle keys are private constants named after this screen. They are stored only in the instance state, so no saved preference or provider format is touched. The comments on the dialog fields, on showReplyTweetDialog and at the top of the class need a sentence each, because they currently say these fields are filled by showReplyTweetDialog and read by the helper listeners. Bundle and TextUtils are already imported, so no new import is needed.

A test should open the reply dialog, type a few characters, move the cursor into the middle, and recreate the activity. It should then check that the dialog is showing, the text matches, the selection matches, and the counter equals TWITTER_MAX_LENGTH minus the length. A second case should close the dialog, recreate, and check that no dialog appears. A third should recreate with an empty open dialog and check that the counter reads 140 and send is disabled.

@@ -5,7 +5,8 @@
  * or queues a VERIFY_TWITTER_CREDS request, whose success writes the user row through the content
  * provider. A ReloadRunnable on mHandler calls refresh() every 60 s when connected and every 120 s
  * otherwise; refresh broadcasts a refresh intent and reschedules itself, and onPause and onResume
- * stop and restart that cycle.
+ * stop and restart that cycle. A reply dialog that is open when the activity is recreated is
+ * rebuilt afterwards with the text and cursor position it had.
  */
 package com.galvimex.andrtlv2.activities;
 
@@ -75,6 +76,14 @@
      */
     private static final String SEND_TWEET = "SendTweet";
     private static final String MULTI_ACCOUNT = "MULTI_ACCOUNT";
+    /**
+     * Instance state keys for the reply dialog: whether it was showing, the text typed in it and
+     * the cursor or selection bounds inside that text.
+     */
+    private static final String STATE_REPLY_DIALOG_SHOWN = "TwitterReplyDialogShown";
+    private static final String STATE_REPLY_DRAFT = "TwitterReplyDraft";
+    private static final String STATE_REPLY_SELECTION_START = "TwitterReplySelectionStart";
+    private static final String STATE_REPLY_SELECTION_END = "TwitterReplySelectionEnd";
     private CirclePageIndicator mPageIndicator;
     private View mPostTweetContainer;
     private TextView mTwitterNameView;
@@ -96,7 +105,8 @@
     protected ViewPager mPager;
     /**
      * These package-private fields are read by the helper listeners in this package; the dialog
-     * fields are filled by showReplyTweetDialog and the label by setContentView.
+     * fields are filled by showReplyTweetDialog and the label by setContentView. The dialog fields
+     * are also read by onSaveInstanceState and onRestoreInstanceState to carry an open draft over.
      */
     Dialog mTwitterDialog;
     EditText mEditText;
@@ -166,6 +176,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The reply dialog is a plain AlertDialog that dies with the window, so whether it is open
+        // and what has been typed in it are kept here to rebuild it afterwards.
+        final boolean replyShown = mTwitterDialog != null && mTwitterDialog.isShowing();
+        outState.putBoolean(STATE_REPLY_DIALOG_SHOWN, replyShown);
+        if (replyShown && mEditText != null) {
+            outState.putString(STATE_REPLY_DRAFT, mEditText.getText().toString());
+            outState.putInt(STATE_REPLY_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_REPLY_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog closed before the recreation stays closed.
+        if (!savedInstanceState.getBoolean(STATE_REPLY_DIALOG_SHOWN, false)) {
+            return;
+        }
+        // showReplyTweetDialog empties the field, so the draft is put back only after it returns;
+        // setText then runs the watcher, which updates the counter and the send button.
+        showReplyTweetDialog();
+        final String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+        }
+        // Saved bounds may be -1 when there was no selection, so both are kept inside the text;
+        // missing bounds put the cursor at the end.
+        final int length = mEditText.getText().length();
+        final int start = Math.max(0, Math.min(
+                savedInstanceState.getInt(STATE_REPLY_SELECTION_START, length), length));
+        final int end = Math.max(0, Math.min(
+                savedInstanceState.getInt(STATE_REPLY_SELECTION_END, start), length));
+        mEditText.setSelection(start, end);
     }
 
     @Override
@@ -191,6 +234,17 @@
         // No reload fires while the activity is paused; mIsPaused tells onResume to start the
         // cycle again.
         mHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft has already been saved by onSaveInstanceState, so the old dialog is dismissed
+        // here instead of being left attached to the window that is going away.
+        if (mTwitterDialog != null && mTwitterDialog.isShowing()) {
+            mTwitterDialog.dismiss();
+        }
+        mTwitterDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -471,7 +525,8 @@
 
     /**
      * Builds a new dialog on every call and reassigns the fields that ReplyDialogClickListener and
-     * ReplyCharCounterWatcher read.
+     * ReplyCharCounterWatcher read. onRestoreInstanceState also calls it to reopen a dialog that
+     * was showing before recreation, then puts the saved draft back into mEditText.
      */
     final void showReplyTweetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
